The example application can only ever read its accounts from the bundled accounts.json on the classpath. Trying it against other users or passwords means rebuilding the jar or editing the bundled file. I want the account files to be configurable through an `example.accounts` property. It should take a comma-separated list of locations, read in order, with later files overriding accounts of the same name. A location marked `optional:` should be skipped when the file is missing. Without the property, behaviour must stay exactly as it is today.

Right now the accounts bean gets a single Resource injected through @Value("classpath:accounts.json"). It opens that stream and reads a List<Account> with the ObjectMapper. It then collects the list into a map keyed by Account::getUsername and returns a lookup lambda over that map. The location is a literal in the annotation, so no property, profile or command-line argument can point the application at another file. The only source of users is whatever was packaged into the jar.

The need is plain. Someone running the example wants to try a different password for a known user, or add a user, without touching the bundled resource. The natural shape is a layered one. The bundled file stays as the base, and an external file, if present, adds to or replaces individual accounts. That calls for more than a configurable single location: it needs a list of locations, an order, and a rule for names that appear in more than one file.

I choose a property, example.accounts, whose default is classpath:accounts.json, injected as a String[]. Spring splits a comma-delimited value into array elements, so "classpath:accounts.json, optional:file:./local-accounts.json" becomes two locations. The placeholder default contains colons, but Spring splits the placeholder at its first colon. The default is therefore exactly classpath:accounts.json, the location used today. I trim each element myself as well and skip empty ones, so a stray comma does no harm.

I could have kept @Value with a Resource[] and let Spring convert the string. But the resource-array editor treats the whole string as one location pattern rather than a comma list, and I don't want to depend on that. Resolving each string through an injected ResourceLoader is explicit and handles the same classpath: and file: prefixes the current annotation relies on. ResourceLoader is always available for injection in an application context, so the bean method can simply take it as a parameter.

For optional files I reuse the optional: prefix that Spring Boot users already know from config imports. When a location starts with it, I strip the prefix, resolve the rest, and skip the file if Resource.exists() is false. A location without the prefix is passed to getInputStream directly, just as today. A missing bundled file or a mistyped mandatory path therefore still fails start-up with the same exception as now.

The merge rule follows from the use case. Files are read in the order listed, each into its own map, and putAll copies it into one HashMap. An account in a later file therefore replaces the earlier one of the same name. Duplicates inside a single file are a different matter. They still go through Collectors.toMap, which throws IllegalStateException on a repeated key, so one malformed file still stops start-up as before. I move that per-file reading into a small private static helper. It keeps the try-with-resources that closes each stream once the list is read and returns the file's map. The bean method then only loops, resolves and merges.

The lookup lambda still captures a single map that is filled once and never reassigned. The existing remark that later lookups only query that map stays true. An unknown name still yields Mono.justOrEmpty of null, which is an empty Mono. The userDetailsService bean below it needs no change, since it only calls accounts.load. The merged map is written only during bean creation and read afterwards, so a plain HashMap is enough.

With the property unset, locations is the one-element array holding classpath:accounts.json. It has no optional: prefix, so getInputStream is called on that resource. If the bundled file holds, say, admin with a {noop} password and a disabled guest, the result is the same two-entry map as today. Loading admin gives that account, and loading any other name gives an empty Mono.

Now take example.accounts set to "classpath:accounts.json, optional:file:./local-accounts.json". If the local file does not exist, the second element is skipped after exists() returns false, and the map equals the bundled one. If the local file exists and holds admin with a {bcrypt} password plus a new user ops, the map ends with three entries. Admin carries the bcrypt password, the guest comes from the bundled file, and ops is new. If the local file listed admin twice, toMap would throw while reading it, exactly as a duplicate in the bundled file does now.

A few edge cases are worth stating. An all-blank property value leaves every element empty, so nothing is read and no user can log in. That is what the setting literally asks for, and I leave it alone. An optional location whose file exists but is malformed is not skipped. Only absence is forgiven, and a JSON error still aborts start-up. The optional: check is case-sensitive and applies only at the very start of a trimmed element, which matches how the prefix is written elsewhere.

Besides the method, several comments need to change. The header comment says the accounts come from accounts.json, and the bean javadoc says "The accounts of accounts.json". Both become false, so I reword them to describe the listed files and their default. The duplicate-name comment moves into the helper and now speaks of each account file. The imports gain HashMap and ResourceLoader. Resource stays, because the helper takes one.

A test should pin down a few things. The default run must yield the same accounts as before. A later file must replace an earlier account by name while keeping accounts it does not mention. A missing optional file must be ignored, and a missing mandatory file must still fail start-up. A duplicate name within one file must still raise IllegalStateException. Unknown names must still produce an empty Mono rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application-side beans that sit beside the imported settings, token factory and
- * token service. These are accounts from accounts.json, a Spring user details service over them, a
- * delegating password encoder, the JWT authentication manager and an access-event logger. Accounts
- * are read once at start-up into a map keyed by user name, and later lookups only query that map.
+ * token service. These are accounts from one or more account files (accounts.json by default), a
+ * Spring user details service over them, a delegating password encoder, the JWT authentication
+ * manager and an access-event logger. Accounts are read once at start-up into a map keyed by user
+ * name, and later lookups only query that map.
  * MemoryTokenRevoker and ExampleRunner are picked up by component scanning.
  */
 package inc.yukawa.chain.security.example;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +36,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.security.core.userdetails.ReactiveUserDetailsService;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
@@ -50,6 +53,11 @@
 public class ExampleApplication {
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
 
+    /**
+     * Marks an account file location that may be absent.
+     */
+    private static final String OPTIONAL_PREFIX = "optional:";
+
     public static void main(String[] args) {
         // SpringApplication.exit closes the context and returns the code gathered from
         // ExitCodeGenerator beans such as ExampleRunner; System.exit passes it on, so a refused
@@ -58,19 +66,43 @@
     }
 
     /**
-     * The accounts of accounts.json, by user name.
+     * The accounts of the files listed in example.accounts, by user name. The files are read in the
+     * listed order, and an account replaces one of the same name from an earlier file. A location
+     * with the optional: prefix is skipped when its file does not exist. Without the property, only
+     * classpath:accounts.json is read.
      */
     @Bean
-    public MonoLoadDao<String, Account> accounts(ObjectMapper mapper,
-                                                 @Value("classpath:accounts.json") Resource file) throws IOException {
+    public MonoLoadDao<String, Account> accounts(ObjectMapper mapper, ResourceLoader loader,
+                                                 @Value("${example.accounts:classpath:accounts.json}") String[] locations)
+            throws IOException {
+        Map<String, Account> accounts = new HashMap<>();
+        for (String location : locations) {
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean optional = trimmed.startsWith(OPTIONAL_PREFIX);
+            Resource file = loader.getResource(optional ? trimmed.substring(OPTIONAL_PREFIX.length()) : trimmed);
+            if (optional && !file.exists()) {
+                continue;
+            }
+            // Later files win, so a local file can override accounts of the bundled one.
+            accounts.putAll(readAccounts(mapper, file));
+        }
+        // An unknown name gives an empty Mono, not an error.
+        return username -> Mono.justOrEmpty(accounts.get(username));
+    }
+
+    /**
+     * Reads one account file into a map by user name.
+     */
+    private static Map<String, Account> readAccounts(ObjectMapper mapper, Resource file) throws IOException {
         // The stream is closed once the list is read; the map alone serves later lookups.
         try (InputStream in = file.getInputStream()) {
-            // Collectors.toMap throws IllegalStateException on a duplicate user name, so
-            // accounts.json must hold each name once.
-            Map<String, Account> accounts = mapper.readValue(in, new TypeReference<List<Account>>() {})
+            // Collectors.toMap throws IllegalStateException on a duplicate user name, so each
+            // account file must hold each name once.
+            return mapper.readValue(in, new TypeReference<List<Account>>() {})
                     .stream().collect(Collectors.toMap(Account::getUsername, Function.identity()));
-            // An unknown name gives an empty Mono, not an error.
-            return username -> Mono.justOrEmpty(accounts.get(username));
         }
     }
 
